Searching for an address by keyword can end in silence. If the suggestions and the follow-up keyword search both come back empty, the old rows stay on screen and nothing says the search failed to match, so a user may confirm an unrelated address. If suggestions arrive but none can be looked up as a place, the list is wiped and left blank.

When no suggestion is usable, the screen should still try the keyword search. If that finds nothing, or fails, the user should get a short message saying which, and the existing rows should remain.

The search flow in onGetInputtips has two outcomes today. If tipList is not empty, it clears the adapter and starts one lookup per tip that has a POI id and a point. If tipList is empty, it takes the typed text and runs a POI search on it. Both branches assume something useful comes back, and neither has a way to tell the user otherwise.

The first gap is in the tip branch. The check is only whether tipList has elements, and the list is cleared on the strength of that. The real filter sits inside the loop, where a tip with a null id or a null point hits continue. Suggestions are not always places, so a set where every tip is skipped is quite possible, probably for district or line names. The decision to clear is therefore taken before the code knows whether any row can follow.

Take a response of two tips, both with a null POI id. Under the present lines ArrayUtils.isEmpty(tipList) is false, so the rows are cleared and notifyDataSetChanged runs, then the loop continues twice. No lookup starts, and the fallback in the else branch is never reached, so the result is an empty list. Under the new lines usableTips has size 0, the clearing is skipped, and the typed keyword goes to searchByKeyword instead.

The second gap is in the fallback. It registers the activity itself as listener, so its answer lands in onPoiSearched, whose work is all under a condition that the result is non-null and holds at least one item. For a keyword that matches nowhere, say "zzqx", with an empty tip list and a page of 0 items, the condition is false and nothing happens. The rows from before the search stay, looking exactly like an answer to it.

I do not want to put the message into onPoiSearched directly. That callback also serves the nearby search that follows map movement, and a map centre with no addresses around it is not a failed keyword search. Telling the two apart there would need a flag on the activity, and a flag can be wrong when a camera search and a keyword search overlap. A null result would not even carry a query to compare against.

So the keyword search gets its own listener. searchByKeyword builds the same query as now, with the keyword, empty category and city, page size 20 and page 0, and attaches an anonymous OnPoiSearchListener. When the page has items, it passes them to the activity's onPoiSearched, so distances and list replacement stay in one place. Only when there are none does it speak. The per-item callback of that listener stays empty, because this search never asks for a single id.

The emptiness test is then needed twice, so I move it into hasPois and let onPoiSearched use it too. It is the same three-part condition: result not null, list not null, size above zero. Sharing it guarantees that a page which the keyword listener hands over is never one that onPoiSearched would then ignore, which would bring the silence back.

A failed request and an empty answer should not read the same. Telling someone without a connection that their address does not exist sends them off to retype a correct keyword. The callback already receives a result code, so I compare it with AMapException.CODE_AMAP_SUCCESS from the services library, which needs one import. Success with no items shows "未找到相关地址，请换个关键字试试"; any other code without items shows "搜索失败，请稍后重试". For "zzqx" answered successfully with 0 items, the user now sees the first of these. A failed tips request probably arrives with a null or empty list, so it goes through the fallback and ends in one of the two messages as well.

For the filter, I collect usable tips before touching the adapter. I use StringUtils.isEmpty on the id rather than a plain null check, because an empty id cannot identify a place either, and counting it as usable would clear the list for a lookup that is bound to yield nothing. Mixed responses behave as before: with three tips of which one has no point, the list is cleared and two lookups start. The loop no longer needs its own skip, since everything in usableTips has passed the test.

I considered clearing the list when nothing is found, since that would also make the failure visible. I prefer to keep the rows: the nearby addresses are still valid choices, and the message removes the ambiguity. A toast fits better than something anchored to the window, because the keyboard may still be open after a search. The answer can also arrive after the user has picked a row and the screen is closing, so the listener checks isFinishing() and stays quiet in that case.

Some things deliberately do not move. The fallback still has no city limit, even though the tips are restricted to the chosen city, because narrowing it would change which addresses people can find. An empty keyword is still sent, as the comment in loadSearch says. If usable tips exist but every one of their lookups comes back without an item, no message appears; that is a separate path through onPoiItemSearched, and counting outstanding answers there would be a larger change. InitiateApprovalPresenter starts this activity with an Intent, and nothing about that Intent has to be different.

Tests should pin the branch choice and the messages. A list of tips with null or empty ids must leave the adapter's rows alone and start a keyword search, while a mixed list must clear them and look up only the usable tips. For the keyword listener, I would check four answers: a non-empty page replaces the rows without a message, an empty page with the success code gives the not-found text, a null result with another code gives the failure text, and an empty page while finishing gives nothing. An empty page delivered to onPoiSearched by a camera search must remain silent.

@@ -3,8 +3,9 @@
  * presenter sets up the map and positions it from the "lng"/"lat" extras. Each time the camera
  * stops, the map centre goes to the presenter along with the shared poiSearch, and its results
  * replace the list in onPoiSearched. A keyword search sends an input-tips query limited to the
- * city label; each tip with an id triggers a lookup that appends one row, and an empty tip list
- * falls back to a keyword POI search. showCity supplies the origin for row distances, and choosing
+ * city label; each tip with an id and a point triggers a lookup that appends one row. When no tip
+ * has both, a keyword POI search runs instead, and a message tells the user if that finds nothing
+ * or fails. showCity supplies the origin for row distances, and choosing
  * a row posts it on RxBus and returns it in the result Intent.
  */
 package com.news.oa.activity.home.address;
@@ -32,6 +33,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -365,7 +367,18 @@
         HanlderUtils.getInstance().delayExecute(new Runnable() {
             @Override
             public void run() {
+                // Only a tip with both a POI id and a point can become a row, so the usable ones
+                // are picked out before the current rows are touched.
+                List<Tip> usableTips = new ArrayList<>();
                 if (!ArrayUtils.isEmpty(tipList)) {
+                    for (Tip tip : tipList) {
+                        if (!StringUtils.isEmpty(tip.getPoiID()) && tip.getPoint() != null) {
+                            usableTips.add(tip);
+                        }
+                    }
+                }
+
+                if (!usableTips.isEmpty()) {
 
                     // Clearing first means the per-id lookups rebuild the list from scratch, with
                     // each onPoiItemSearched adding one row, so rows follow the order in which
@@ -373,12 +386,7 @@
                     searchAddressAdapter.getData().clear();
                     searchAddressAdapter.notifyDataSetChanged();
 
-                    for (Tip top : tipList) {
-                        // A tip lacking a POI id or a point is skipped, and so adds no row.
-                        if (top.getPoiID() == null || top.getPoint() == null) {
-                            continue;
-                        }
-
+                    for (Tip top : usableTips) {
                         // Each id gets its own PoiSearch; the empty query only satisfies the
                         // constructor, since searchPOIIdAsyn looks the item up by id.
                         PoiSearch.Query query = new PoiSearch.Query("", "", "");
@@ -390,16 +398,9 @@
                     }
                 } else {
 
-                    // With no tips, the typed keyword, held in a variable named city, becomes a
-                    // keyword POI search with no city limit, and onPoiSearched replaces the list
-                    // with its page.
-                    String city = activitySearchAddressEtSearchEdit.getText().toString();
-                    PoiSearch.Query query = new PoiSearch.Query(city, "", "");
-                    query.setPageSize(20);
-                    query.setPageNum(0);
-                    PoiSearch poiSearch = new PoiSearch(SearchAddressActivity.this, query);
-                    poiSearch.setOnPoiSearchListener(SearchAddressActivity.this);
-                    poiSearch.searchPOIAsyn();
+                    // With no usable tip, the typed keyword is searched directly and the current
+                    // rows stay until that search has results.
+                    searchByKeyword(activitySearchAddressEtSearchEdit.getText().toString());
 
                 }
             }
@@ -415,7 +416,7 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+        if (hasPois(poiResult)) {
             List listPoi = poiResult.getPois();
             for (int j = 0, len = listPoi.size(); j < len; j++) {
                 end = new LatLng(((PoiItem) listPoi.get(j)).getLatLonPoint().getLatitude(), ((PoiItem) listPoi.get(j)).getLatLonPoint().getLongitude());
@@ -527,6 +528,43 @@
             mPresenter.onCameraChangeFinish(geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude(), geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude(), poiSearch);
         }
 
+    }
+
+    private static boolean hasPois(PoiResult poiResult) {
+        return poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0;
+    }
+
+    /**
+     * Keyword POI search with no city limit. A page with results goes to onPoiSearched, which
+     * replaces the list; otherwise the list keeps its rows and the user gets a message.
+     */
+    private void searchByKeyword(String keyword) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+        query.setPageSize(20);
+        query.setPageNum(0);
+        PoiSearch keywordSearch = new PoiSearch(SearchAddressActivity.this, query);
+        // Its own listener keeps the messages away from the camera-driven search, which may find
+        // nothing without the user having searched for anything.
+        keywordSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (hasPois(poiResult)) {
+                    SearchAddressActivity.this.onPoiSearched(poiResult, rCode);
+                    return;
+                }
+                // The user may already have picked a row while the search was running.
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showShort(rCode == AMapException.CODE_AMAP_SUCCESS ? "未找到相关地址，请换个关键字试试" : "搜索失败，请稍后重试");
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+            }
+        });
+        keywordSearch.searchPOIAsyn();
     }
 
     private void loadSearch() {
